Plain push messages sent without any channel key are only ever delivered in the foreground test, where nothing is posted. So the background path for a message with no channel key at all, which should fall back to channel "0", has no coverage. Cover that case. Also check that plain notifications carry the message title, not just the body text.

The plain-message test creates a "news" channel and a silenced "off" channel. It then loops over four pairs of sent and expected channel ids: "news" stays "news", while "off", "" and "gone" all fall back to "0". Every one of those deliveries puts an "android_channel_id" entry in the data map, even if only an empty one. The one place that sends a plain message with just "title" and "body" is the foreground test, and there the expected outcome is that nothing is posted. So the case where HMS hands over a message whose data has no channel key at all is never checked in the background. That case probably reaches a lookup that returns null rather than an empty string, and a null channel id is the kind of input that could take a different branch or fail. The test name already promises "else on channel 0", and a missing key is the most common form of "else".

A second, smaller gap sits inside the loop. It checks the channel, the EXTRA_TEXT ("There") and that a contentIntent exists, but never the title "Hi" it sends. The incoming-call test checks EXTRA_TITLE for the caller name, so the plain path is held to a weaker standard for no good reason.

I could add a fifth row to the channels table, but the table rows are built into a Map.of with the key always present, and Map.of cannot express "key absent". A separate delivery is needed. Rather than copying the four assertions into a new test, I'll pull them into a small private helper next to only(). The helper takes the expected channel id, fetches the single posted notification, and asserts the channel, the "Hi" title, the "There" text and a non-null contentIntent. The loop then calls it with channel[1], and the new test calls it with "0". Every existing check in the loop is kept, and the title check is added on top. The helper hardcodes "Hi" and "There" because every plain delivery in the file uses those texts. Its comment says so, so a future caller knows what it assumes.

The new test calls background() first, because the foreground test shows that nothing is posted while the app is in front. Then it delivers Map.of("title", "Hi", "body", "There") and expects exactly one notification on "0". For example, under the present file this delivery in the background is simply never exercised. With the new test it must produce one notification with channel "0", title "Hi" and text "There". For the existing "gone" row the loop still expects channel "0" and now also requires title "Hi".

No production code changes and nothing under other tests is affected. The static helpers app(), background() and deliver() keep their signatures, so the speech module test, which borrows app(), still compiles unchanged. The new helper is private and instance-level, matching only().

@@ -58,6 +58,15 @@
     return posted.get(0);
   }
 
+  /** Checks the only posted plain message: its channel, the "Hi"/"There" texts and a tap target. */
+  private void assertPlain(String channelId) {
+    Notification notification = only();
+    assertEquals(channelId, notification.getChannelId());
+    assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("There", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertNotNull(notification.contentIntent);
+  }
+
   @Test
   public void incomingCallInTheBackgroundWakesTheScreenAndRings() {
     background();
@@ -89,11 +98,15 @@
     for (String[] channel : channels) {
       manager.cancelAll();
       deliver(Map.of("title", "Hi", "body", "There", "android_channel_id", channel[0]));
-      Notification notification = only();
-      assertEquals(channel[1], notification.getChannelId());
-      assertEquals("There", notification.extras.getString(Notification.EXTRA_TEXT));
-      assertNotNull(notification.contentIntent);
+      assertPlain(channel[1]);
     }
+  }
+
+  @Test
+  public void plainMessageWithoutAChannelKeyPostsOnChannel0() {
+    background();
+    deliver(Map.of("title", "Hi", "body", "There"));
+    assertPlain("0");
   }
 
   @Test
